The "pull for details" hint on the last pager page can get out of step with what the user is doing. Its arrow turn and text only switch once a 500ms animation has finished. A quick drag past the threshold and back leaves it saying "release" while releasing would do nothing. When the pages are rebuilt for new data, the fresh page can inherit the old hint state or its text. The hint should always match the current drag position, pick up smoothly from wherever an interrupted turn stopped, and start clean on a rebuilt page or when the view leaves the window.

The top section of the commodity screen ends its image pager with an extra "more" page. While the last image is the left page in `onPageScrolled`, the offset decides two things. Above 0.35, `overScrolled` becomes true and an `ObjectAnimator` turns `moreImage` from 0 to 180 degrees. At or below 0.35 but above 0, `overScrolled` becomes false and a second animator turns it from 180 to 360. Each turn is gated by `canAnimateUp` or `canAnimateDown`, and the matching flag is only flipped back in `onAnimationEnd`, where the text also changes to `release_to_details` or `slide_to_details`.

The gating is the root of the problem. The opposite flag is set only when a 500ms turn completes. Take a pager of three images. The user drags the more page to an offset of 0.4, so the upward turn starts and `canAnimateUp` becomes false. A moment later the user drags back to 0.2. `canAnimateDown` is still false because the upward turn has not ended, so nothing happens, even though `overScrolled` is already false. When the turn ends, the text switches to "release to details" and `canAnimateDown` becomes true. If the finger stays at 0.2, the screen now invites a release that would not dispatch anything. The state only corrects itself on a later frame below the threshold.

The text and flags are also tied to whichever views the adapter holds at the end of the turn, not at the start. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` in the observer rebuilds the more page, and `instantiateItem` overwrites `moreImage` and `moreText` with the fresh views. A new page built while the hint shows "release", or while a turn is running, starts at rotation 0 with the layout's own text. The flags, though, still say the next turn should be the downward one, from 180 to 360, which would visibly spin the fresh arrow from the wrong angle. A turn still running when the page is rebuilt keeps animating the discarded arrow and then writes its text into the new page. Nothing cancels a running turn when the view is detached either.

A third, smaller gap sits in the offset test. An offset of exactly 0 while the last image is the left page satisfies neither branch, so `overScrolled` and the hint keep whatever the previous frame left. A drag that jumps from above the threshold straight back to the last image could leave both saying "release".

One fix the code suggests is to keep the two flags and move the flips from `onAnimationEnd` to the start of each turn. That alone still leaves two turns able to run against each other on the same arrow. It also does nothing about the rebuilt page. I would rather model the hint as a single piece of state, `releaseHintShown`, that follows the threshold on every frame. One method, `showReleaseHint(boolean)`, moves the arrow toward that state. Repeated calls with the same value return early, so calling it from every scroll frame costs nothing and replaces both guarded blocks.

When the state does change, `showReleaseHint` cancels any turn in progress and sets the text right away. It then starts a new turn from the arrow's current rotation to 180 for "release" or 0 for "slide". Starting from `getRotation()` means a turn cut short part way reverses from where it stopped instead of jumping. The duration is scaled by the angle still to cover, so a turn from 90 back to 0 takes 250ms of the 500ms full turn. The resting angles become 0 and 180 rather than the old 0, 180, 360 cycle. Visually nothing changes, and it keeps the rotation within one half turn, which the duration formula relies on.

`canAnimateUp` and `canAnimateDown` are public, so I keep them, but they now simply mirror the hint. `canAnimateUp` is true while the hint is idle and `canAnimateDown` is true while it asks for a release. Both flip as soon as the threshold is crossed. Their comment has to say so, because "flipped back only when an animation ends" stops being true.

The running turn lives in a private `arrowAnimator` field. `cancelArrowAnimation` clears the field before calling `cancel()`. Cancelling invokes `onAnimationEnd` synchronously, and the end listener only clears the field when it still points at the animation that ended, so a cancelled turn never wipes out the reference to its successor. The end listener no longer touches text or flags at all, which removes the path by which an old turn could write into a new page.

In `onPageScrolled`, the branch for the last image becomes `overScrolled = positionOffset > MORE_PAGE_THRESHOLD`, followed by `showReleaseHint(overScrolled)`. The 0.35 moves into a float constant, `MORE_PAGE_THRESHOLD`, so the threshold is named once. Comparing the float offset with `0.35f` gives the same results as comparing it with the double `0.35`, since no float lies between the two. The only behavioural change is at offset 0, which now counts as below the threshold instead of leaving the previous frame's values. The `notAtEnd` updates and the `imageNumText` label line stay exactly as they are.

For rebuilt pages, the adapter needs to reach the listener, so the listener becomes a field, `pageChangeListener`. `initViews` creates it before the adapter, and the same instance is passed to `addOnPageChangeListener`. In the more-page branch of `instantiateItem`, right after `moreText` and `moreImage` are assigned, the adapter calls `syncMoreView()`. That method cancels any running turn, which may still be moving the discarded arrow. It then sets the new arrow's rotation and text directly from `releaseHintShown`, without animating. A page built mid-drag therefore shows the right hint, and a page built at rest shows the idle one. The null check on `pageChangeListener` there is cheap insurance against the pager instantiating pages during `setAdapter`. Creating the listener first already makes that case safe.

For leaving the window, `onDetachedFromWindow` calls a new `resetHint()`. It clears `overScrolled`, returns the hint and both flags to their idle values, and syncs the views, which also cancels a running turn. I also reset `overScrolled` and the hint when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, as an `else if` after the existing settling branch. Once the pager rests, no drag is revealing the more page, so the next gesture starts clean. The settling branch itself is untouched: it still dispatches true to `resultFlag` only when `overScrolled` is true, and it still posts the snap back.

With these changes, the three-image example runs differently. At 0.4 the hint switches to "release" at once and the arrow starts toward 180. Back at 0.2 the turn is cancelled where it stands, the text returns to "slide", and the arrow goes back toward 0 over the remaining share of 500ms. A release at 0.2 dispatches nothing, and at no point does the screen claim otherwise. A release at 0.5 dispatches true exactly as today. The snap back then passes through offsets below the threshold and returns the hint to idle.

Tests should pin down four behaviours. First, a sequence of offsets 0.4, 0.2 on the last image leaves `releaseHintShown` false with the slide text set immediately. Second, crossing 0.35 twice in one direction starts only one turn. Third, an offset of 0 clears `overScrolled`. Fourth, a more page instantiated while `releaseHintShown` is true comes up at 180 degrees with the release text. One further check: the text now changes when a turn starts rather than when it ends. That timing is visible, and it is intended.

@@ -58,6 +58,20 @@
 
     public ViewPager viewPager;
     public ImageAdapter imageAdapter;
+    /**
+     * Drives the pull-to-details hint on the more page; the adapter asks it to restyle every new
+     * instance of that page.
+     */
+    public ViewPagerOnPageChangeListener pageChangeListener;
+
+    /**
+     * Fraction of the page width the more page must be revealed before a release opens the details.
+     */
+    private static final float MORE_PAGE_THRESHOLD = 0.35f;
+    /**
+     * Time for a full half turn of the arrow on the more page; shorter turns take their share of it.
+     */
+    private static final long ARROW_TURN_DURATION = 500;
     public TextView imageNumText;
     public TextView priceText;
     public TextView originalPriceText;
@@ -130,9 +144,12 @@
         });
 
         viewPager = findViewById(R.id.vp_commodity_details_top);
+        // The listener exists before the adapter so that a more page built at any time can be
+        // synced with the current hint.
+        pageChangeListener = new ViewPagerOnPageChangeListener();
         imageAdapter = new ImageAdapter();
         viewPager.setAdapter(imageAdapter);
-        viewPager.addOnPageChangeListener(new ViewPagerOnPageChangeListener());
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         imageNumText = findViewById(R.id.tv_commodity_details_image_num);
         priceText = findViewById(R.id.tv_commodity_price);
@@ -181,6 +198,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         viewModel.detailsLive.removeObserver(modelObserver);
+        // A turn still running would keep animating a view that is no longer on screen, and the
+        // next attach should start from the idle hint.
+        pageChangeListener.resetHint();
     }
 
     @Override
@@ -264,11 +284,20 @@
          */
         public boolean notAtEnd = true;
         /**
-         * canAnimateUp and canAnimateDown are flipped back only when an animation ends, so each
-         * rotation runs once per crossing of the 0.35 threshold.
+         * canAnimateUp and canAnimateDown mirror releaseHintShown and flip as soon as the threshold
+         * is crossed, not when a turn ends, so a quick drag back still turns the arrow back.
          */
         public boolean canAnimateUp = true;
         public boolean canAnimateDown = false;
+        /**
+         * True while the more page asks the user to release, with its arrow turned to 180 degrees.
+         */
+        public boolean releaseHintShown = false;
+        /**
+         * The arrow turn in progress, if any; a new turn, a sync or a reset cancels it first so two
+         * turns never run against each other.
+         */
+        private ObjectAnimator arrowAnimator;
 
         public void onPageScrollStateChanged(int state) {
             // Acts only when the last image is selected, the more page was being revealed, and the
@@ -287,6 +316,11 @@
                         viewPager.setCurrentItem(imageUrls.size() - 1);
                     }
                 });
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Once the pager rests, no drag is revealing the more page, so the next gesture
+                // starts from the idle hint.
+                overScrolled = false;
+                showReleaseHint(false);
             }
         }
 
@@ -296,40 +330,10 @@
             // index while the more page is sliding in.
             if (position == imageUrls.size() - 1) {
                 // The offset is a fraction of the page width; on a 1080px-wide pager the threshold
-                // is passed after 378px.
-                if (positionOffset > 0.35) {
-                    overScrolled = true;
-                    // moreImage and moreText stay null until the adapter has instantiated the more
-                    // page.
-                    if (imageAdapter.moreImage != null && imageAdapter.moreText != null && canAnimateUp) {//滑过边界的动画
-                        canAnimateUp = false;
-                        ObjectAnimator moreAnimator = ObjectAnimator.ofFloat(imageAdapter.moreImage, "rotation", 0, 180);
-                        moreAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                imageAdapter.moreText.setText(context.getResources().getString(R.string.release_to_details));
-                                canAnimateDown = true;
-                            }
-                        });
-                        moreAnimator.setDuration(500).start();
-                    }
-                } else if (positionOffset <= 0.35 && positionOffset > 0) {
-                    overScrolled = false;
-                    if (imageAdapter.moreImage != null && imageAdapter.moreText != null && canAnimateDown) {//恢复边界的动画
-                        canAnimateDown = false;
-                        ObjectAnimator moreAnimator = ObjectAnimator.ofFloat(imageAdapter.moreImage, "rotation", 180, 360);
-                        moreAnimator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                imageAdapter.moreText.setText(context.getResources().getString(R.string.slide_to_details));
-                                canAnimateUp = true;
-                            }
-                        });
-                        moreAnimator.setDuration(500).start();
-                    }
-                }
+                // is passed after 378px. An offset of 0 counts as below it, so a fast drag back to
+                // the last image cannot leave the release hint showing.
+                overScrolled = positionOffset > MORE_PAGE_THRESHOLD;
+                showReleaseHint(overScrolled);
                 notAtEnd = false;
             } else {
                 notAtEnd = true;
@@ -341,6 +345,78 @@
 
         public void onPageSelected(int position) {
             this.position = position;
+        }
+
+        /**
+         * Turns the arrow and swaps the text on the more page when the hint changes; repeated calls
+         * with the same value do nothing, so every scroll frame can call it.
+         */
+        public void showReleaseHint(boolean release) {
+            if (releaseHintShown == release) {
+                return;
+            }
+            releaseHintShown = release;
+            canAnimateUp = !release;
+            canAnimateDown = release;
+            cancelArrowAnimation();
+            // moreImage and moreText stay null until the adapter has instantiated the more page;
+            // syncMoreView applies the state once it has.
+            if (imageAdapter.moreImage == null || imageAdapter.moreText == null) {
+                return;
+            }
+            imageAdapter.moreText.setText(hintText());
+            float from = imageAdapter.moreImage.getRotation();
+            float to = release ? 180 : 0;
+            // A turn that starts part way, because the previous one was cut short, takes only its
+            // share of the full duration; e.g. from 90 back to 0 takes 250ms.
+            long duration = (long) (ARROW_TURN_DURATION * Math.abs(to - from) / 180);
+            arrowAnimator = ObjectAnimator.ofFloat(imageAdapter.moreImage, "rotation", from, to);
+            arrowAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    if (arrowAnimator == animation) {
+                        arrowAnimator = null;
+                    }
+                }
+            });
+            arrowAnimator.setDuration(duration).start();
+        }
+
+        /**
+         * Puts the current more page in line with the hint state at once, without a turn.
+         */
+        public void syncMoreView() {
+            cancelArrowAnimation();
+            if (imageAdapter.moreImage != null && imageAdapter.moreText != null) {
+                imageAdapter.moreImage.setRotation(releaseHintShown ? 180 : 0);
+                imageAdapter.moreText.setText(hintText());
+            }
+        }
+
+        /**
+         * Drops the hint back to its idle state at once; used when the view leaves the window.
+         */
+        public void resetHint() {
+            overScrolled = false;
+            releaseHintShown = false;
+            canAnimateUp = true;
+            canAnimateDown = false;
+            syncMoreView();
+        }
+
+        private void cancelArrowAnimation() {
+            if (arrowAnimator != null) {
+                // The field is cleared first because cancel() calls onAnimationEnd right away.
+                ObjectAnimator running = arrowAnimator;
+                arrowAnimator = null;
+                running.cancel();
+            }
+        }
+
+        private String hintText() {
+            return context.getResources().getString(releaseHintShown
+                    ? R.string.release_to_details : R.string.slide_to_details);
         }
     }
 
@@ -389,6 +465,11 @@
                 // page listener animates the latest instance.
                 moreText = view.findViewById(R.id.tv_viewpager_more);
                 moreImage = view.findViewById(R.id.iv_viewpager_more);
+                // A fresh page starts with the layout's arrow and text, so it is brought in line
+                // with whatever hint the listener currently shows.
+                if (pageChangeListener != null) {
+                    pageChangeListener.syncMoreView();
+                }
                 container.addView(view);
                 return view;
             }
